In PortalColors.properties every key needs its own "(R, G, B)" value, so keys meant to share a color must repeat the same numbers, and they drift apart when only one is changed. Let a value of the form "@Other.Key" give a key the color of the key it names, whether that color comes from the file or from the built-in defaults, whatever the order of the entries, and also through several such steps. A reference that leads nowhere or back into itself must leave the key's default alone and be traced. Plain color values keep working as they do now.

Today the loop in setFileColors takes each key of the file, trims it, asks getColorProperty for a color and stores what comes back. The only value form the inner class documents is "key = (R, G, B)". Each key therefore stands alone: there is no way to say that one color follows another, even where a scheme plainly intends it.

That matters because the lookups are by key and fairly fine-grained. Callers in the program ask for the tree's selected text, the plain text, the dialog background and "Swing.Background" separately. Someone who wants a single highlight color has to write the same triple under several keys and remember all of them at the next change. A forgotten one gives no error, just a screen that is slightly off.

Take a file with "Text.Selected = (0, 200, 0)" and "Tree.Text.Selected = @Text.Selected". Under the present lines the second value goes to getColorProperty like any other; it is not a color triple, so it is skipped as the comment there says, and the tree key keeps its default while the text key turns green. With the new lines the tree key is recorded as a reference to "Text.Selected", and once the loop is finished it receives the same color, 0, 200, 0.

I want an explicit marker rather than treating any value that fails to parse as a key name. With bare names, a mistyped triple would silently become a reference to a strange key, and the trace would report the wrong problem. A leading "@" cannot be confused with the documented bracketed form, so existing color values never reach the new path. The new accessor getColorReference returns the name after the marker, trimmed, or null for everything else, and the loop falls through to getColorProperty exactly as before when it gets null.

Resolving a reference on the spot inside the loop would be shorter, but wrong. The keys arrive through an Enumeration, whose order I should not rely on, so the referenced key may not have been read yet and the table would still hold its default. In the example above the tree key would then get the green or the old default depending on which entry came first. Collecting the references in a local Hashtable and settling them after the loop removes that dependence, because by then every plain color of the file is in colorsTable.

Chains need the same care. If A refers to B and B refers to C, I follow the names until I reach one that is not itself a reference, and only then read the color. Only keys that are references get written during this step, and only keys that are not references get read, so the order in which resolveReferences visits them cannot change the result. It also means that a key absent from the file but present among the defaults is a perfectly good target.

A loop must not hang the first color lookup. With n references, a chain that does end needs fewer than n further hops after the first name, so I bound the walk by the size of the table. If the name I hold afterwards is still a reference, the chain runs in a circle. For "Line = @Separator" together with "Separator = @Line", both keys are left as they were, and each produces a trace line with its key and its reference. A key that names itself ends the same way.

A reference to a key that has no color at all is treated like the circle: nothing is stored, so any default survives, and the trace says so. One consequence deserves stating: if A refers to B and B refers to an unknown name, A keeps its own default instead of taking B's. I accept that, since the file is wrong in that case and leaving each affected key untouched is the easiest rule to explain.

The catch block needs its comment adjusted. It says that entries already read stay in the table when an exception stops the loop, and that is no longer true of references, which are applied only after the loop completes. If reading breaks off halfway, the plain colors read so far stay and the referring keys keep their defaults. I leave the printed message and the breadth of the catch as they are. The class comment and the one on the inner class should both mention the new form, as they are where someone writing the file would look.

A test should load a file through ColorProperties or the real lookup and pin down five things: a reference to a color set in the file, a reference to a default, a chain of two steps, a circle that ends and keeps the defaults, and a plain triple that still gives its color. The first case is worth running with the two entries in both orders, although a hashed enumeration may not follow the file. It still has to be checked that ExtendedProperties hands back a value starting with "@" unchanged; since getProperty already supplies the raw triples, that is probably so.

@@ -14,6 +14,8 @@
  * key (line color, background, ,etc) and the associated color.
  * If the file PortalColors.properties doesn't exist the getColor returns a color associated to a key
  * managed by default in the code.
+ * In the file, a value of the form "@Other.Key" gives a key the same color as Other.Key,
+ * which can be another key of the file or one managed by default.
  */
 public class PortalColors {
     //====================================================
@@ -211,6 +213,8 @@
             ColorProperties portalColorsProperties = new ColorProperties(this, "PortalColors.properties");
 
             Enumeration propertyNames = portalColorsProperties.propertyNames();
+            // keyword/referenced keyword, for the values of the form "@Other.Key"
+            Hashtable references = new Hashtable();
 
             while (propertyNames.hasMoreElements()) {
                 // The key is trimmed before the lookup, so a key written with surrounding spaces
@@ -218,6 +222,12 @@
                 String fileKeyword = (String)propertyNames.nextElement();
                 if (fileKeyword != null) {
                     fileKeyword = fileKeyword.trim();
+                    // A reference is only noted here, as the key it names may not be read yet.
+                    String reference = portalColorsProperties.getColorReference(fileKeyword);
+                    if (reference != null) {
+                        references.put(fileKeyword, reference);
+                        continue;
+                    }
                     Color fileColor = portalColorsProperties.getColorProperty(fileKeyword);
                     // Values that do not parse as a color are skipped, so the default for that key
                     // survives.
@@ -226,14 +236,48 @@
                     }
                 }
             }
+            resolveReferences(references);
         }
         catch (Exception e)  {
-            // Any exception, not only a missing file, ends the loop early; entries already read
-            // stay in the table and the rest keep their defaults.
+            // Any exception, not only a missing file, ends the loop early; colors already read
+            // stay in the table, while references and the rest keep their defaults.
             System.out.println("File PortalColors.properties not found. Set default portal colors");
         }
     }
 
+     /** 
+      * Gives each referring key the color of the key it names, directly or through other references.
+      * @param   references  table keyword/referenced keyword
+      */
+    private void resolveReferences(Hashtable references) {
+        Enumeration keywords = references.keys();
+
+        while (keywords.hasMoreElements()) {
+            String keyword = (String)keywords.nextElement();
+            String target = (String)references.get(keyword);
+            // A chain that ends has fewer steps than there are references, so the bound only
+            // stops references that run in a circle.
+            int steps = 0;
+            while (references.containsKey(target) && (steps < references.size())) {
+                target = (String)references.get(target);
+                steps++;
+            }
+
+            Color color = null;
+            if (!references.containsKey(target)) {
+                color = (Color)colorsTable.get(target);
+            }
+            if (color != null) {
+                colorsTable.put(keyword, color);
+            }
+            else {
+                // The default for the key, if any, survives.
+                trace.println("PortalColors ERROR - No color found for reference : " + keyword
+                              + " = @" + references.get(keyword));
+            }
+        }
+    }
+
     //====================================================
     //
     //     Inner class
@@ -241,7 +285,7 @@
     //====================================================
 
     /**
-     * Class for properties of the form "key = (R, G, B)"
+     * Class for properties of the form "key = (R, G, B)" or "key = @Other.Key"
      */
     public static class ColorProperties extends ExtendedProperties {
      /**
@@ -252,6 +296,19 @@
      public ColorProperties(PortalColors portalColors, String fileName) throws IOException {
        super(fileName);
        this.portalColors = portalColors;
+     }
+
+     /**
+      * Returns the key named by a property of the form "key = @Other.Key"
+      * @param   property  property
+      * @return  the referenced key, or null if the value is not a reference
+      */
+     public String getColorReference(String property) {
+         String value = getProperty(property);
+         if ((value == null) || !value.trim().startsWith("@")) {
+             return null;
+         }
+         return value.trim().substring(1).trim();
      }
 
      /**
